The radio list's logging is hard to use. Building the list writes a True or False line for every station against every stored favorite, and refreshing favorites does the same, so the messages that matter get buried. When a station entry in the resource array is malformed, the app fails without saying which entry it was. When a logo name does not match a drawable, the station quietly falls back to the default image. When a stored favorite matches no station, nothing reports it. The logs should name these problems directly and briefly summarise the favorite state. Station data and flags must not change.

Today `armarListaXml` parses each entry of `R.array.lista_radios` with a chain of `substring` calls on the positions of "-_-", ";" and "_-_". It marks a station as a favorite by comparing its lowercased name with every name from `FavoritoDao`. Inside that comparison loop it writes one "favorito ini" line for each pair, True or False. With S stations and F favorites that is S×F lines, almost all of them False. `actualizarFavoritos` repeats the pattern under "favorito act", where each mismatch before a match logs a False line. It also logs two raw sizes under "favorito" and then lists the surviving favorites under "favorito queda". The volume is high, and the content still misses the cases that are worth knowing about.

There are three real blind spots. First, a malformed entry. If an entry like "Radio B stream;mp3_-_logo_b" lacks "-_-", `indexOf` returns -1 and `substring(0,-1)` throws. The same thing happens if the ";" comes too early, or if the first "_-_" sits before the ";" (for example inside the url). The exception carries only offsets, not which array index or what text caused it. Second, a missing logo. `getIdentifier` returns 0, and the ternary silently swaps in `R.drawable.station_default`, so a typo in a drawable name goes unnoticed. Third, a stored favorite whose name no longer matches any station, perhaps because the station was renamed in the resource. It is simply never matched, and no line says so.

My approach is to log outcomes instead of comparisons. For a malformed entry, I compute the three separator positions up front. If `sep < 0`, `puntoComa < sep+3` or `img < puntoComa+1`, I log an error with the index and the full entry text. Those are exactly the conditions under which the following substrings throw. When `sep` is found, `puntoComa` must be at least 3, so a missing "_-_" (-1) is caught by the last test. I deliberately do not skip or repair the entry. The existing substring calls still run and still throw the same exception, so behaviour is unchanged and the log just names the culprit first. Skipping the entry would shift every later `id`. Other parts of the app index `lista` by `radio.id` and by service position, so that would be a behavioural change the task does not ask for.

For the logo, I pull the drawable name into a local. When `getIdentifier` gives 0, I warn with the entry index, the station name and the drawable name that was looked up. The fallback line stays as it is.

For favorites at startup, the inner loop keeps setting `r.favorito = true` on a match and never clears it. It now also records the lowercased matched name in a `HashSet`. After the loop, one info line is written per station that ended up a favorite. The comment above the loop says a non-matching name "only logs", which stops being true, so I reword it to say a non-matching name leaves the flag alone.

Once the whole list is built, a shared private helper logs a single summary. The summary gives how many stations are marked, out of `lista.size()`, and how many favorites are stored. It then warns once for each stored favorite name whose lowercase form is not in the matched set. I pass a stage label, "ini" or "act", so both call sites produce comparable lines under one `TAG` constant.

In `actualizarFavoritos` the flag logic stays byte for byte the same. A match sets true and breaks, and a mismatch sets false. An empty favorites list clears everything. I only capture the previous flag before the loop and log a line when it changes, in the form `id name: antes -> despues`. That is the information someone debugging a favorite toggle actually needs. The two raw size lines go away because the summary carries both numbers. The final "favorito queda" loop stays as a listing of current favorites, moved under the common tag. The break also matters for the matched set. The name that broke the loop is recorded, so a name that matches several stations is still counted as found.

Here is an example. Take entries "Radio A-_-stream;mp3_-_logo_a" and "Radio B-_-s2;aac_-_logo_x", where logo_x does not exist, and stored favorites ["radio a", "Radio Z"]. Today startup prints four "favorito ini" lines: 0 True, 0 False, 1 False, 1 False. Nothing mentions logo_x or Radio Z. With the new lines, startup prints an info line "favorito ini 0 Radio A", then a warning that entry 1 (Radio B) has no drawable "logo_x". The summary reads "favorito ini: 1 de 2 radios marcadas, 2 favoritos guardados", followed by a warning that "Radio Z" matches no station. Station 0 is still a favorite, station 1 is not, and station 1 still gets `station_default`.

For a refresh after "radio a" is removed and "Radio B" is added, the current code logs the sizes and then False lines with a single True line for Radio B. The new code logs "0 Radio A: true -> false" and "1 Radio B: false -> true", then a summary with 1 of 2 marked.

The edge cases are as follows. An empty favorites list gives a summary with 0 stored and no unmatched warnings. A favorites list containing both "A" and "a" collapses in the set, so neither is reported as unmatched if one matches. The new `java.util.HashSet` import is the only dependency added. Tests that assert `favorito` flags on indices 0, 1 and 2, or that all flags clear, are unaffected because no assignment moves. A useful extra test, if the test runtime captures `Log` output as it probably does, would check two things. It would check that a favorite name absent from the array produces the "no coincide" warning. It would also check that a refresh logs exactly one transition line per changed station and none for unchanged ones.

@@ -16,9 +16,11 @@
 import com.jalretor.en.linea.de.peru.models.RadioEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListaRadio
 {
+    private static final String TAG = "ListaRadio";
     private static ListaRadio instance;
     public ArrayList<RadioEntity> lista;
 
@@ -40,47 +42,71 @@
         ArrayList<String> listaFavoritos = new ArrayList<>();
         listaFavoritos.addAll(FavoritoDao.getInstance(context).getAll());
         String[] entradas = context.getResources().getStringArray(R.array.lista_radios);
+        Log.i(TAG,"armando lista: "+entradas.length+" entradas, "+listaFavoritos.size()+" favoritos");
         Resources rs = context.getResources();
+        HashSet<String> favoritosEncontrados = new HashSet<>();
         for(int i=0;i<entradas.length;i++)
         {
             // Each entry has the form "nombre-_-url;tipo_-_imagen"
             RadioEntity r = new RadioEntity();
             // The id is the entry's position in the resource array.
             r.id = i;
+            // A malformed entry is reported with its index before the substring calls below fail on it.
+            int sep = entradas[i].indexOf("-_-");
+            int puntoComa = entradas[i].indexOf(";");
+            int img = entradas[i].indexOf("_-_");
+            if(sep < 0 || puntoComa < sep+3 || img < puntoComa+1)
+                Log.e(TAG,"entrada "+i+" mal formada: \""+entradas[i]+"\"");
             // For example, "Radio A-_-stream;mp3_-_logo_a" gives the name "Radio A", the url
             // "stream", the type "mp3" and the drawable name "logo_a".
             r.nombre = entradas[i].substring(0,entradas[i].indexOf("-_-"));
             r.url = entradas[i].substring(entradas[i].indexOf("-_-")+3,entradas[i].indexOf(";"));
             r.tipo = entradas[i].substring(entradas[i].indexOf(";")+1,entradas[i].indexOf("_-_"));
-            r.imagenRes = rs.getIdentifier(entradas[i]
-                    .substring(entradas[i].indexOf("_-_")+3,entradas[i].length()), "drawable", context.getPackageName());
+            String nombreImagen = entradas[i].substring(entradas[i].indexOf("_-_")+3,entradas[i].length());
+            r.imagenRes = rs.getIdentifier(nombreImagen, "drawable", context.getPackageName());
+            if(r.imagenRes == 0)
+                Log.w(TAG,"entrada "+i+" ("+r.nombre+"): no existe drawable \""+nombreImagen+"\", se usa station_default");
             // getIdentifier returns 0 when no drawable has that name, so the station gets the
             // default image.
             r.imagenRes = r.imagenRes == 0 ? R.drawable.station_default : r.imagenRes;
-            // The loop goes on after a match, and a later name that does not match only logs, so
-            // the flag stays true once it is set.
+            // The loop goes on after a match, and a later name that does not match leaves the
+            // flag alone, so the flag stays true once it is set.
             for(String nombre : listaFavoritos)
             {
                 if(r.nombre.toLowerCase().equals(nombre.toLowerCase()))
                 {
                     r.favorito = true;
-                    Log.i("favorito ini",r.id+" True "+r.nombre);
+                    favoritosEncontrados.add(nombre.toLowerCase());
                 }
-                else
-                    Log.i("favorito ini",r.id+" False "+r.nombre);
             }
+            if(r.favorito)
+                Log.i(TAG,"favorito ini "+r.id+" "+r.nombre);
             lista.add(r);
         }
+        logResumenFavoritos("ini", listaFavoritos, favoritosEncontrados);
+    }
+
+    private void logResumenFavoritos(String etapa, ArrayList<String> listaFavoritos, HashSet<String> favoritosEncontrados)
+    {
+        int marcados = 0;
+        for(RadioEntity r : lista)
+            if(r.favorito)
+                marcados++;
+        Log.i(TAG,"favorito "+etapa+": "+marcados+" de "+lista.size()+" radios marcadas, "+listaFavoritos.size()+" favoritos guardados");
+        // A stored favorite that matches no station name is never shown as a favorite.
+        for(String nombre : listaFavoritos)
+            if(!favoritosEncontrados.contains(nombre.toLowerCase()))
+                Log.w(TAG,"favorito "+etapa+": \""+nombre+"\" no coincide con ninguna radio");
     }
 
     public void actualizarFavoritos(Context context)
     {
         ArrayList<String> listaFavoritos = new ArrayList<>();
         listaFavoritos.addAll(FavoritoDao.getInstance(context).getAll());
-        Log.i("favorito","size lista "+lista.size());
-        Log.i("favorito","size fav "+listaFavoritos.size());
+        HashSet<String> favoritosEncontrados = new HashSet<>();
         for(RadioEntity r : lista)
         {
+            boolean antes = r.favorito;
             // With no favorites, every station's flag is cleared.
             if(listaFavoritos.size() > 0)
             {
@@ -90,22 +116,22 @@
                     if(r.nombre.toLowerCase().equals(nombre.toLowerCase()))
                     {
                         r.favorito = true;
-                        Log.i("favorito act",r.id+" True "+r.nombre);
+                        favoritosEncontrados.add(nombre.toLowerCase());
                         break;
                     }
                     else
-                    {
                         r.favorito = false;
-                        Log.i("favorito act",r.id+" False "+r.nombre);
-                    }
             }
             else
                 r.favorito = false;
+            if(antes != r.favorito)
+                Log.i(TAG,"favorito act "+r.id+" "+r.nombre+": "+antes+" -> "+r.favorito);
         }
+        logResumenFavoritos("act", listaFavoritos, favoritosEncontrados);
         for(RadioEntity r : lista)
         {
             if(r.favorito)
-                Log.i("favorito queda",r.id+" True "+r.nombre);
+                Log.i(TAG,"favorito queda "+r.id+" "+r.nombre);
         }
     }
 }
